captureRecyclerView ignores the columns of a grid. Every item is rendered at the full list width and stacked under the previous one, so a screenshot of a multi-column list is far too tall, shows stretched items and does not resemble the screen.

For a vertically scrolling GridLayoutManager, the image should show items side by side in their columns. It should respect span sizes and right-to-left layouts, and the items of one row should share the height of the tallest. Zero-height items stay undrawn but keep their columns. Lists with any other layout manager must produce the same image as today.

The loop in captureRecyclerView runs over adapter positions and treats each one as a complete row. It creates a holder, binds it, measures the itemView with an EXACTLY spec of childWidth, and draws it into its own bitmap. It then adds childHeight to heightCount. Nothing in that loop consults the layout manager, so the number of columns can never influence the result.

For a single-column list this model is right, because a row and an item are the same thing. For a grid it fails twice. Each cell is measured at the width of the whole list, which changes how its content wraps and scales, and the heights of neighbouring cells are added together although the cells share one row on screen.

A concrete case shows the size of the error. Take childWidth 1080, a GridLayoutManager with two columns, and three items whose heights are fixed at 300, 360 and 300 px. Today every item gets a 1080 px wide bitmap and heightCount ends at 960, with the bitmaps stacked one below the other. On screen the same items occupy two rows, 360 and 300 px tall, which is 660 px in total.

The unit that gets stacked therefore has to be the row. I want to keep the final stage as it is: it creates one bitmap of childWidth by heightCount and draws the collected bitmaps downwards, advancing top by each bitmap's height. If the list of bitmaps holds one full-width bitmap per row, that stage needs no new positioning logic. Only the comments that speak of items have to speak of rows.

The alternative is to keep one bitmap per item and store a left and a top beside each. That spreads the grid geometry into the stacking loop, and top could no longer simply advance after each bitmap. A row bitmap keeps horizontal placement in one place and vertical placement in another, so I prefer it.

Another tempting route is to lay out the real RecyclerView at an unbounded height and draw that. It would bring columns for free, but it would disturb the live view and make it attach every item. The present code deliberately creates its own holders so that off-screen items are included without touching the list, and I want to preserve that.

The arrangement itself can be computed before any holder exists. arrangeRows walks the positions, asks the SpanSizeLookup for each span size, and starts a new row whenever the used spans plus the next size would exceed spanCount. Counting the spans while walking avoids calling getSpanIndex for each position, which may walk over earlier items again when its cache is off. The price is that a lookup with a hand-written getSpanIndex that deviates from left-to-right filling is not followed, which I accept as a rare case.

Cell edges come from integer division of the cumulative span position, not from multiplying a rounded column width. With a row width of 1000 and three columns the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334, and the row is filled without a gap. A column width rounded once to 333 would leave one pixel uncovered at the right edge. In a right-to-left list the left edge is mirrored within the row, because a grid fills from the right there.

Cells in a row often differ in height. On screen, GridLayoutManager measures the shorter ones again so that they match the tallest, and card backgrounds depend on that. drawRow does the same: it finds the largest measuredHeight, and any view below it is measured again with an EXACTLY height. In the example above, the first item is stretched from 300 to 360 px, and the third item stays alone at 300 px in the second row. The image is then 1080 by 660, with cells at left 0 and 540.

Zero heights need care. The present loop skips an item whose childHeight is 0 or less, so it adds nothing to the image. In a grid such an item must still occupy its spans, or all later items would shift by a column. Because the arrangement is made from span sizes alone, the columns are kept, and drawRow merely does not draw that view. When every view in the row has zero height, drawRow returns null and the row contributes no bitmap and no height.

Sharing a bitmap between cells introduces one new risk. Until now each item has its own bitmap, so anything drawn beyond its bounds is cut off by the bitmap's edge. In a shared row a shadow or an overflowing child could paint over the neighbouring cell. I clip the canvas to the cell's width and the view's height inside a save and restore pair, after translating to the cell's left edge.

Everything that is not a vertical grid must keep its output. With no such grid, spanCount is 1 and each span size is 1, so every position gets a row of its own with left 0 and the full width. For items of 200, 0 and 300 px, the present code collects two bitmaps and reaches a heightCount of 500. The new code makes three rows, gets null for the middle one, and also ends with two bitmaps and 500. A horizontal grid falls into the same branch, since its spans divide the height and not the width.

Two limits remain. Item decorations and margins are ignored today and stay ignored, so a grid whose gaps come from either of them will show its cells touching. Decorations usually ask the RecyclerView for a child's adapter position, which a detached holder probably cannot answer, so they deserve separate work. A SpanSizeLookup that returns a size outside 1 to spanCount is clamped, because a screenshot should not depend on how strictly the layout manager reacts. I still have to check that an exception from a custom lookup is handled like one from binding.

Tests should pin down the geometry first, since it decides everything else: the two-column example at 1080 by 660, and the three-column example at width 1000. Span sizes of 1, 3 and 1 with three columns should give three rows, because the wide item fits neither beside the first nor beside the last. A right-to-left grid should place the first item at the right edge, and a zero-height item in the first column should leave the second item in the second column. A linear list with items of 200, 0 and 300 px should guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders views into bitmaps for screenshots. captureRecyclerView binds every adapter position
- * into a fresh, detached view holder and stacks the item bitmaps into one tall image, so items
+ * into a fresh, detached view holder and stacks the rows into one tall image: under a vertical
+ * GridLayoutManager a row holds the items of all its columns, otherwise it holds one item. Items
  * never scrolled on screen are included. captureView measures a view to the safe screen width and
  * takes its drawing cache, falling back to a manual draw. captureBottomSheetCards runs captureView
  * on the sheet, then on each child accepted by shouldCaptureCard, and hands all bitmaps to its
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.common.extensions.setInvisible
 import com.alnenor.common.extensions.setVisible
@@ -51,24 +53,23 @@
         val bitmaps = ArrayList<Bitmap>()
         var heightCount = 0
         val itemCount = adapter.itemCount
-        for (i in 0 until itemCount) {
-            // Holders are created instead of taken from the RecyclerView, so off-screen items are
-            // drawn too; each one is bound, then measured and laid out at width childWidth.
-            val viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-            adapter.onBindViewHolder(viewHolder, i)
-            val childView: View = viewHolder.itemView
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            childView.measure(widthSpec, heightSpec)
-            val childHeight = childView.measuredHeight
-            // Items measuring zero height are skipped and add nothing to the total.
-            if (childHeight <= 0) continue
-            childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-            val bitmap = Bitmap.createBitmap(childView.measuredWidth, childHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            childView.draw(canvas)
+        for (row in arrangeRows(recyclerView, itemCount, childWidth)) {
+            val views = ArrayList<View>()
+            for (cell in row) {
+                // Holders are created instead of taken from the RecyclerView, so off-screen items
+                // are drawn too; each one is bound, then measured at the width of its cell.
+                val viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(cell.position))
+                adapter.onBindViewHolder(viewHolder, cell.position)
+                val childView: View = viewHolder.itemView
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(cell.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                childView.measure(widthSpec, heightSpec)
+                views.add(childView)
+            }
+            // Rows in which every item measures zero height are skipped and add nothing to the total.
+            val bitmap = drawRow(row, views, childWidth) ?: continue
             bitmaps.add(bitmap)
-            heightCount += childHeight
+            heightCount += bitmap.height
         }
         if (heightCount <= 0 || bitmaps.isEmpty()) {
             for (bitmap in bitmaps) {
@@ -76,7 +77,7 @@
             }
             return null
         }
-        // For example, items 200, 0 and 300 px tall give a 500 px image holding two bitmaps, drawn
+        // For example, rows 200, 0 and 300 px tall give a 500 px image holding two bitmaps, drawn
         // at tops 0 and 200.
         val screenshotBitmap = Bitmap.createBitmap(childWidth, heightCount, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenshotBitmap)
@@ -90,11 +91,11 @@
         }
         var top = viewGroupHeight
         val paint = Paint()
-        // 绘制每个Item
+        // 绘制每一行
         for (bitmap in bitmaps) {
             canvas.drawBitmap(bitmap, 0f, top.toFloat(), paint)
             top += bitmap.height
-            // Each item bitmap is freed as soon as it is copied, so memory shrinks while the loop
+            // Each row bitmap is freed as soon as it is copied, so memory shrinks while the loop
             // runs.
             bitmap.recycle() // 立即释放，不要等循环结束
         }
@@ -105,6 +106,71 @@
     }
 }
 
+
+/**
+ * 长图中的一个格子：条目位置，以及它在所在行内的左边距和宽度（像素）
+ */
+private class CaptureCell(val position: Int, val left: Int, val width: Int)
+
+/**
+ * Splits all adapter positions into rows. A vertical GridLayoutManager fills each row up to its
+ * span count; with any other layout manager every item gets a full-width row of its own.
+ */
+private fun arrangeRows(recyclerView: RecyclerView, itemCount: Int, rowWidth: Int): List<List<CaptureCell>> {
+    val grid = (recyclerView.layoutManager as? GridLayoutManager)
+        ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+    val spanCount = grid?.spanCount ?: 1
+    val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val rows = ArrayList<ArrayList<CaptureCell>>()
+    // Starting with a full row makes the first item open a new one.
+    var usedSpans = spanCount
+    for (position in 0 until itemCount) {
+        val spanSize = grid?.spanSizeLookup?.getSpanSize(position)?.coerceIn(1, spanCount) ?: 1
+        if (usedSpans + spanSize > spanCount) {
+            rows.add(ArrayList())
+            usedSpans = 0
+        }
+        // Edges are computed from the whole row width, so rounding leaves no gap between cells.
+        val start = rowWidth * usedSpans / spanCount
+        val end = rowWidth * (usedSpans + spanSize) / spanCount
+        val left = if (isRtl) rowWidth - end else start
+        rows[rows.size - 1].add(CaptureCell(position, left, end - start))
+        usedSpans += spanSize
+    }
+    return rows
+}
+
+/**
+ * Draws the measured views of one row side by side. The row is as tall as its tallest view, and
+ * shorter views are measured again at that height. Returns null when no view has any height.
+ */
+private fun drawRow(row: List<CaptureCell>, views: List<View>, rowWidth: Int): Bitmap? {
+    var rowHeight = 0
+    for (view in views) {
+        rowHeight = maxOf(rowHeight, view.measuredHeight)
+    }
+    if (rowHeight <= 0) return null
+    val rowBitmap = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(rowBitmap)
+    for ((index, cell) in row.withIndex()) {
+        val view = views[index]
+        // An item with zero height keeps its columns but is not drawn.
+        if (view.measuredHeight <= 0) continue
+        if (view.measuredHeight < rowHeight) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(cell.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+            view.measure(widthSpec, heightSpec)
+        }
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        canvas.save()
+        canvas.translate(cell.left.toFloat(), 0f)
+        // 裁剪到格子范围，避免画到相邻条目上
+        canvas.clipRect(0, 0, cell.width, view.measuredHeight)
+        view.draw(canvas)
+        canvas.restore()
+    }
+    return rowBitmap
+}
 
 fun captureView(contentView: View): Bitmap? {
     // 1. 准备截图资源
